The fiscal-year budget report search rejects a range whose "to" month comes before its "from" month. It shows the same generic search error as for a missing unit or a range that crosses fiscal years, so the user gets no hint that only the order of the two picks is wrong. The two months of one fiscal year say clearly which range is meant in either order. The search should accept them either way and open the report for the earlier month through the later one. Every other rejection and its message should stay as it is today.

Today `getSearchResultUI` reads the start date from the from box with `getSelectedDate()` and the end date from the to box with `getSelectedDate(true)`. It takes the month keys from the item texts of the same two boxes. Then it checks four conditions in one `if`: a unit must be picked, the start must fall in a fiscal year, the end must fall in that same fiscal year, and the start must not lie after the end. Any failure throws a `ServerActionException` with the single `FiscalYearBudgetReportUI.SearchError` text. So a user who picks March as "from" and January as "to" in one fiscal year gets the same message as someone who picked no unit. They have to guess that swapping the boxes is all that is missing. Nothing in the data is wrong, and both months belong to one fiscal year.

The fix is to read a backwards pick in the only way it can sensibly mean. I compare the plain selected dates of both boxes. If the to date lies strictly before the from date, the two boxes swap roles: the to box supplies the start date and the first month key, and the from box supplies the end date (with `getSelectedDate(true)`, as today) and the last month key. I hold this in two local references, `first` and `last`, so the date and the item text always come from the same box. That matters because the month-based queries run on the texts and the budget query runs on the dates, and the two must not drift apart.

Another option is to split the combined check and give the reversed case its own message. That would need a new resource key the bundle probably does not hold, and the user would still have to fix a pick whose meaning is obvious. Swapping the values inside the combo boxes so the screen shows the corrected order is also tempting. But the code only reads these boxes, and I do not want to rely on setters I have not checked. The report gets its from and to texts through the `CashflowDataVO`, so it will probably show the range in the right order anyway.

Edge cases. When the same month sits in both boxes, neither date is before the other, so nothing swaps and the result is the same as today. When either box yields no date, the reversal test is false and the code falls back to exactly the present reads, so whatever happens today with an empty pick still happens. The fiscal-year check now runs on the ordered dates. A backwards pick that spans two fiscal years is still rejected by the `equals` comparison with the unchanged message, which is right, because this report covers one year. The `start.after(end)` test stays in the condition as a safeguard even though a backwards pick no longer reaches it. I rewrite the comment above the condition so it no longer says a reversed range is what that test catches.

Example: from box on March, to box on January, one fiscal year, a unit picked. Under the present lines the start is the first of March and the end is the end of January. `start.after(end)` is true, so the user sees the search error and no report opens. Under the new lines `reversed` is true, the start is the first of January and the end is the end of March. `from` holds the January item text and `to` holds the March item text. The fiscal year of both dates matches, and the report opens for January through March. With from on January and to on March, both versions give the same start, end and keys.

The file header and the class comment both describe the search, so I extend each with one sentence saying the two months may be picked in either order. The comment above the month keys now says the keys come from the earlier and the later box.

A test should pin down four things. A reversed pick within one year yields a report whose VO carries the earlier month as from, the later as to, and dates running from the start of the earlier month to the end of the later month. The same month in both boxes behaves as before. A reversed pick across two fiscal years still throws the search error. A missing unit still throws it, whatever the order of the months.

@@ -1,6 +1,7 @@
 /*
- * Turns a from month, a to month and a company unit into a FiscalYearBudgetReportUI. It checks the
- * choice, then fetches the month list, the budget against actual, the month totals and the
+ * Turns a from month, a to month and a company unit into a FiscalYearBudgetReportUI. Two months
+ * picked in reverse order are taken the other way round, so the earlier month opens the range. It
+ * then checks the choice and fetches the month list, the budget against actual, the month totals and the
  * cash-flow report for that unit and range. It bundles them in a CashflowDataVO that is given to
  * the new report. An invalid choice throws ServerActionException with a search-error message and
  * opens no report.
@@ -24,7 +25,7 @@
 
 /**
  * The search of the fiscal-year budget report: from and to month of one fiscal year and the
- * company unit; opens the report with its data.
+ * company unit; opens the report with its data. The two months may be picked in either order.
  */
 public class FiscalYearBudgetReportSearchPane extends HomePageMultiRowSearchPane {
 	private static final long serialVersionUID = 1L;
@@ -41,20 +42,29 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		Date start = cbFrom.getSelectedDate();
-		Date end = cbTo.getSelectedDate(true);
+		// The months may be picked in either order: when the to month lies before the from month,
+		// the two boxes swap roles so that the earlier month always opens the range. Date and month
+		// key are always taken from the same box.
+		Date fromDate = cbFrom.getSelectedDate();
+		Date toDate = cbTo.getSelectedDate();
+		boolean reversed = fromDate != null && toDate != null && toDate.before(fromDate);
+		GLMonthComboBox first = reversed ? cbTo : cbFrom;
+		GLMonthComboBox last = reversed ? cbFrom : cbTo;
+		Date start = reversed ? toDate : fromDate;
+		Date end = last.getSelectedDate(true);
 		CompanyUnitVO unit = cbUnit.getSelectedCompanyUnitVO();
 		FiscalYearSettingsVO fy = AccountingServerActionManager.getInstance().findFiscalYearSettingsByDate(start);
-		// Rejected when no unit is picked, when the start date falls in no fiscal year, when the
-		// end date lies in a different fiscal year, or when start is after end. A range that
-		// crosses a year end, for example, fails the equals check.
+		// Rejected when no unit is picked, when the start date falls in no fiscal year, or when the
+		// end date lies in a different fiscal year. The start-after-end test stays as a safeguard; a
+		// backwards pick no longer reaches it. A range that crosses a year end, for example, still
+		// fails the equals check.
 		if (unit == null || fy == null || !fy.equals(AccountingServerActionManager.getInstance()
 				.findFiscalYearSettingsByDate(end)) || start.after(end))
 			throw new ServerActionException(AccountingUtil.getString("FiscalYearBudgetReportUI.SearchError"));
-		// The month keys are the combo boxes' item texts and drive the month-based queries. The
-		// dates go to the budget query and into the VO.
-		String from = cbFrom.getSelectedItem().toString();
-		String to = cbTo.getSelectedItem().toString();
+		// The month keys are the item texts of the earlier and the later box and drive the
+		// month-based queries. The dates go to the budget query and into the VO.
+		String from = first.getSelectedItem().toString();
+		String to = last.getSelectedItem().toString();
 		AccountingServerActionManager server = AccountingServerActionManager.getInstance();
 		FiscalYearBudgetReportUI ui = new FiscalYearBudgetReportUI();
 		ui.setVO(new CashflowDataVO(unit, from, to, server.findMonthList(from, to), server.findFiscalYearBudgetByMonth(
